While a connection attempt runs, the login frame stays usable behind the status dialog. Typing in either field re-enables Connect, so a second click can start a second attempt in parallel. Typing also overwrites the stored ID and password, so the proxy can later receive a password other than the one the server accepted.

Once Connect has been pressed, the frame should accept neither edits nor a second Connect until it is replaced. The request that was sent and the proxy that starts afterwards must use the same credentials.

Connect is wired through the event handler to startThreads. Today startThreads disables the Connect button, shows the status dialog, resets the Completion object and starts a worker thread that runs begin(). Its comment says the button is disabled "so a second click cannot start a parallel attempt". That promise only holds until the next text event. The status dialog is built with the frame as its owner and no modality, so it is probably modeless and the login frame stays usable behind it.

Both text fields feed DataCollection on every text change. DataCollection copies the current text of both fields into PassPhrase and EdgeID and sets Connect's enabled state from whether both are non-empty. It knows nothing about a request being in flight. One keystroke in either field while the worker is still waiting on the server turns Connect back on and overwrites the two public fields.

That causes two separate problems. The first is the parallel attempt: a second click calls startThreads again on the same frame. That starts a second worker that shares this frame's Completion, status dialog and result dialogs, and probably ends with two result dialogs. The second is subtler. begin() builds its query from EdgeID and PassPhrase when it starts, but kickXProxy reads PassPhrase again much later, when the success dialog's Ok is pressed, and hands it to the proxy. Suppose the user types "alice" and "pw1", clicks Connect, and then types "x" into the password field before the answer arrives. The server gets passphrase=pw1, the stored PassPhrase becomes "pw1x", Connect is enabled again, and a successful answer leads to the proxy being configured with "pw1x".

After the fix, the same sequence leaves both fields read-only from the moment Connect is handled. The extra keystroke never reaches the field. DataCollection would ignore a text event in any case. PassPhrase stays "pw1" for both the request and the proxy, and Connect stays disabled.

I want a per-frame flag that startThreads sets before anything else, and I want DataCollection to return early while it is set. The early return matters more than a narrower check on the button. If DataCollection still copied the text and only skipped enabling Connect, the credential mismatch would remain. Making the fields non-editable in startThreads stops the user from typing at all, so the frame shows that it is locked rather than silently discarding input. The guard in DataCollection also covers text changes that arrive by other routes, such as a programmatic setText. startThreads also returns at once if the flag is already set. The disabled button should already prevent that, but a direct caller should not be able to start a second worker on the same frame either.

I considered two other options. One is to snapshot EdgeID and PassPhrase into locals at the top of begin(). That would fix what the server sees but not what kickXProxy sends, and it would leave the parallel-click problem in place. The other is a synchronized or volatile guard around begin() on the worker side. That would stop the second thread only after the second click had already shown the status dialog again and reset Completion. Guarding on the event thread, where both startThreads and DataCollection run, is simpler, and it needs no cross-thread visibility because only the event thread reads and writes the flag.

The flag is never cleared. Every path through begin(), including the catch, calls setVisible(false) on the frame before it shows a result dialog. A retry from the error dialog goes through ShowLoginWindow, which builds a fresh frame whose own flag starts false. That fresh frame still starts with empty, editable fields and a disabled Connect button, exactly as it does now. Clearing the flag in a finally would only matter for a frame that is already hidden and will not be shown again, so I leave it set and say so in its comment rather than inventing a reset path.

Several comments become inaccurate and need mending. The EdgeID/PassPhrase field comment says DataCollection copies both fields "on every keystroke"; that is now true only until a request starts. The DataCollection comment needs a sentence about ignoring changes once a request has begun. The inline comment in getOk says startThreads disables the button "again while a request runs", which now understates things, because the button stays disabled for the life of that frame. The startThreads comment and the header summary of the Connect flow should also mention that the fields are locked.

Nothing a caller relies on changes shape. EdgeID, PassPhrase, proxyToConnectTo_Port and forcereplace keep their names and types. Typing before Connect still updates EdgeID on each keystroke, which the existing test waits on. kickXProxy is untouched. The new flag is private.

A test should type credentials, trigger Connect, and then try to change the password field while the fake server is holding the response. It should assert that the field is no longer editable, that Connect stays disabled, that only one request reaches the server, and that PassPhrase still equals the value in that request's passphrase parameter. A second test should show that the fresh frame opened from the error dialog starts unlocked and that typing in it enables Connect as before.

@@ -3,7 +3,8 @@
  * channel for a given display, and then starts the local XProxy on a server socket. main reads the
  * display host and port, a cookie, an optional server address and a -force flag from the
  * arguments, opens the server socket through the shared static XProxy, and shows the frame. Typing
- * in both fields enables Connect, which shows a status dialog and starts a thread whose begin()
+ * in both fields enables Connect, which locks both fields for the rest of that frame's life, shows
+ * a status dialog and starts a thread whose begin()
  * sends one request, follows at most one "location" redirect, and then shows either a success
  * dialog or an error dialog. The success dialog's Ok starts the proxy and ends the process, while
  * the error dialog's Ok opens a fresh login frame. Widgets are built lazily by getters, and a
@@ -80,10 +81,16 @@
 	public String proxyToConnectTo_Port;
 	/**
 	 * EdgeID and PassPhrase stay null until the first text change, after which DataCollection
-	 * copies both fields on every keystroke.
+	 * copies both fields on every keystroke until Connect starts a request. From then on they keep
+	 * the values that begin sends, and kickXProxy hands that same PassPhrase to the proxy.
 	 */
 	public String EdgeID = null;
 	public String PassPhrase = null;
+	/**
+	 * Set by startThreads when Connect starts a request and never cleared: begin hides this frame
+	 * before it shows either result dialog, and a retry opens a fresh frame with its own flag.
+	 */
+	private boolean requestStarted = false;
 
 
 	private Dialog ivjErrorDialog = null;
@@ -550,9 +557,13 @@
 	/**
 	 * Called on every text change in either field. Connect is enabled only when both texts are
 	 * non-empty, so one character in each is enough, and clearing either field disables it again.
+	 * Once startThreads has begun a request, changes are ignored: Connect stays disabled and
+	 * EdgeID and PassPhrase keep the values that were sent.
 	 */
 	public void DataCollection(java.awt.event.TextEvent textEvent)
 	{
+		if (requestStarted)
+			return;
 
 		PassPhrase = getTF_WBPwd().getText();
 		EdgeID = getTF_EdgeID().getText();
@@ -940,7 +951,7 @@
 				ivjOk = new java.awt.Button();
 				ivjOk.setName("Ok");
 				// Starts disabled; only DataCollection enables it, and startThreads disables it
-				// again while a request runs.
+				// for good once a request starts, since DataCollection then ignores changes.
 				ivjOk.setEnabled(false);
 				ivjOk.setLabel("Connect");
 			}
@@ -1309,12 +1320,20 @@
 		dlg.show();
 	}
 	/**
-	 * Disables Connect first so a second click cannot start a parallel attempt, shows the status
-	 * dialog, resets Completion, and only then starts the worker thread that runs begin().
+	 * Disables Connect first so a second click cannot start a parallel attempt, and makes both
+	 * fields read-only so the ID and password that begin() sends are the ones kickXProxy later
+	 * hands to the proxy. It then shows the status dialog, resets Completion, and only then starts
+	 * the worker thread that runs begin(). A frame runs at most one request; a retry uses a new
+	 * frame.
 	 */
 	public void startThreads()
 	{
+		if (requestStarted)
+			return;
+		requestStarted = true;
 		getOk().setEnabled(false);
+		getTF_EdgeID().setEditable(false);
+		getTF_WBPwd().setEditable(false);
 		showStatusDialog();
 		getCompletion1().setCompleted(false);
 		getCompletion1().processProgress();
